In the video list, every group row has a horizontal strip of its children. When a user scrolls a strip sideways, then scrolls the main list so that row goes off screen and comes back, the strip is back at its first child. The same happens whenever the rows are bound again after a data change. Users lose their place in long strips. Each group's strip should keep its sideways position for as long as that group stays in the list. A group the list has not shown before should still start at its first child, and taps on the strip and on the more control should behave as they do now.

Today onBindViewHolder builds a fresh horizontal LinearLayoutManager and a fresh VideoThreeAdapter for the row's recycle_view_video on every bind, then feeds it nb.son. The comment there says why: a recycled holder must never show the strip of the row it held before. That reason is sound, but it has a side effect. Nothing about the old strip's scroll position survives a bind. A row scrolled out of view is recycled, and when it comes back it is bound again with a brand new manager. A new LinearLayoutManager has no anchor, so it lays out from position 0.

Take a group with eight children where the user has scrolled the strip until child 5 sits at the left edge. They scroll the main list down and back up. With the current lines the row is rebound, and the strip starts at child 0 again. With the new lines the strip opens with child 5 at the left edge, as they left it. A second group that has never been on screen still opens at child 0 under both versions, because there is nothing saved for it.

I considered keeping one layout manager and one inner adapter per holder instead of recreating them. The file's own structure argues against that. The inner adapter is only ever filled through addDatas(nb.son, 1), and I would have to rely on how that call treats existing data to clear the old row's children. Even then, a reused manager would carry the previous group's offset into the next group, which is exactly what the current comment guards against. So I keep the per-bind creation and layer a small memory on top of it. LinearLayoutManager already knows how to do this through onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. A restored state is held as pending and applied on the next layout, so it can be given to the new manager right after the adapter and data are set.

The next question is what to key the saved state on. The adapter position is the obvious candidate, but it is fragile. The fragment keeps this adapter in a public field and probably refreshes or appends data, so positions can shift and a state saved under one position could land on a different group. Keying on the ContentBean itself ties the state to the group. I use a WeakHashMap from ContentBean to Parcelable for this. While a group is in mData it stays strongly reachable and its state is kept. When a refresh replaces the beans, the old keys become collectable and their states go with them, so the map does not grow without bound and a refreshed list starts clean. If ContentBean overrides equals, for instance on classId, then equal groups share a state. That is arguably right, but I expect it probably uses identity.

The holder needs to know which group it is currently showing, so that its strip state can be filed under the right key before the holder is reused. I add a package-private boundBean field on VideoTwoHolder, next to the bound views. It is set after the null check on nb. A holder that hits the early return for a null bean, or that is the header row, keeps boundBean null and saves nothing.

State is captured at three moments. The first is at the top of onBindViewHolder, before anything is replaced, because a holder can be rebound in place after a data change without ever passing through the recycled pool. The second is in onViewRecycled, the normal path when a row scrolls far enough away. The third is in onViewDetachedFromWindow, which fires as soon as a row leaves the screen. It also fires when the whole list is detached, for example when the fragment's view goes away while the adapter lives on in the fragment's field. In the first two cases the holder is about to show something else, so boundBean is cleared before the state is stored. On detach the holder may be reattached without a rebind, so boundBean stays, and a later bind or recycle simply saves the more recent state over it.

One helper does the saving. It reads the holder's recycle_view_video layout manager, stores its onSaveInstanceState under the bean, and optionally forgets the bean. The views are bound as Nullable, so it checks recycle_view_video before touching it, in line with the annotations. WeakHashMap accepts a null value, so a manager that has nothing to save is harmless. The get returns null, and the restore is then skipped.

onViewRecycled and onViewDetachedFromWindow are overridden with VideoTwoHolder as the parameter type. BaseAdapter is probably a RecyclerView.Adapter over its first type argument, which makes these valid overrides. I call super in both, so anything BaseAdapter does there still happens.

The restore step itself is small. After setAdapter and the addDatas call, I look up the bean in the map and hand the state to manage if there is one. The order matters only loosely, since the state is applied at layout time. Still, placing it after the data is in makes the intent plain. If the same bean object has been given fewer children since the state was saved, I expect LinearLayoutManager to drop an anchor that lies past the item count and fall back to the start. That is the sensible outcome and needs no special handling here.

Nothing else in the row changes. The click listener still maps the inner position straight onto nb.son with the same extras for KeChengListActivity and JieActivity. ll_more still sends the group's classId and name to SelectActivity. The constructor used by the fragment keeps its signature, and the header row, whose view type is not 1, is bound exactly as before. The only new public surface is the pair of overridden adapter callbacks.

Comments need care. The file's top comment describes what a row does, so I extend it with a sentence saying the sideways position is remembered per group while the group is in the data. The comment about the fresh layout manager remains true, but it now needs to say that the group's saved offset, if any, is handed to that manager. A short comment on the map explains the weak keys, and one on boundBean explains why the holder carries its group.

A test should bind a row for a bean, scroll its strip, recycle the holder, and bind any holder to the same bean. After layout, findFirstVisibleItemPosition on the strip's manager should equal what it was before the recycle. Binding a different, never-seen bean should give position 0. Replacing the data with new bean objects should also give position 0. A row rebound in place without recycling, as after a full data change notification, should keep its position too. A click on the strip after restoration should still open the activity for the tapped child.

@@ -4,11 +4,16 @@
  * strip, fed with the group's children, so taps inside the strip are handled here with the index
  * of the tapped child. A child of type 1 opens KeChengListActivity, any other type opens
  * JieActivity, and ll_more opens SelectActivity for the whole group.
+ *
+ * How far each group's strip was scrolled is remembered per group while that group stays in the
+ * adapter's data, so a row scrolled out of view and back, or rebound after a data change, shows
+ * its strip where it was left instead of at the first child.
  */
 package com.ixvafen.zsedu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +32,15 @@
 import com.ixvafen.zsedu.beans.ContentBean;
 import com.ixvafen.zsedu.utils.TextUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoTwoAdapter extends BaseAdapter<VideoTwoAdapter.VideoTwoHolder, ContentBean> {
+
+    // Scroll state of each group's strip. Weak keys let the states of groups that a refresh drops
+    // from mData go with them.
+    private final Map<ContentBean, Parcelable> stripStates = new WeakHashMap<ContentBean,
+            Parcelable>();
 
     public VideoTwoAdapter(Context context, View headerView) {
         super(context, headerView);
@@ -56,6 +69,9 @@
         @Bind(R.id.recycle_view_video)
         RecyclerView recycle_view_video;
 
+        // The group this holder shows, so its strip state can be saved before the holder is reused.
+        ContentBean boundBean;
+
         public VideoTwoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -72,15 +88,19 @@
 
     @Override
     public void onBindViewHolder(VideoTwoHolder holder, int position) {
+        // Keep the strip offset of whatever group this holder showed before it is rebound.
+        saveStripState(holder, true);
         if (holder.getItemViewType() == 1) {
             // position 0 is taken by the header view
             final ContentBean nb = mData.get(position - 1);
             if (nb == null) {
                 return;
             }
+            holder.boundBean = nb;
             TextUtil.setText(holder.tv_name, nb.name);
             // A new horizontal layout manager and a new inner adapter are made on every bind, so a
-            // recycled holder never shows the strip of the row it held before.
+            // recycled holder never shows the strip of the row it held before. The offset saved
+            // for this group, if any, is handed to the new manager below.
             LinearLayoutManager manage = new LinearLayoutManager(context, LinearLayoutManager
                     .HORIZONTAL, false);
             holder.recycle_view_video.setLayoutManager(manage);
@@ -90,6 +110,12 @@
             // With a null son nothing is added, and the strip stays empty.
             if (nb.son != null) {
                 videoThreeAdapter.addDatas(nb.son, 1);
+            }
+            // The saved state is applied on the strip's next layout. A group not seen before has
+            // none and starts at its first child.
+            Parcelable state = stripStates.get(nb);
+            if (state != null) {
+                manage.onRestoreInstanceState(state);
             }
             // This position comes from the inner adapter, which reads its data at the same index
             // with no offset, so it maps straight onto nb.son. For example, tapping the third
@@ -127,4 +153,35 @@
             });
         }
     }
+
+    @Override
+    public void onViewRecycled(VideoTwoHolder holder) {
+        saveStripState(holder, true);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VideoTwoHolder holder) {
+        // The holder may come back without a rebind, so it keeps its group here.
+        saveStripState(holder, false);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Stores the scroll state of the holder's strip under the group it shows. When forget is
+     * true the holder is about to show another group, so it drops its current one.
+     */
+    private void saveStripState(VideoTwoHolder holder, boolean forget) {
+        ContentBean bean = holder.boundBean;
+        if (forget) {
+            holder.boundBean = null;
+        }
+        if (bean == null || holder.recycle_view_video == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.recycle_view_video.getLayoutManager();
+        if (manager != null) {
+            stripStates.put(bean, manager.onSaveInstanceState());
+        }
+    }
 }
